The SNMP target model stores its port number as free text, and nothing checks it. An empty, non-numeric or out-of-range value such as "abc" or "70000" goes straight into the target location string. Callers need a way to tell whether the port is usable before saving the target.

The model keeps every field as a String. `setPortNumber` accepts whatever the configuration panel's text field holds. `getPortNumber` returns it unchanged, and `asTargetLocation` places it between quotes after `PORTNUM`. A port of "", "abc" or "70000" is therefore written exactly like "162". The mistake only shows up later, when something tries to send to that target. `setFromTargetLocation` also takes whatever `AlarmServiceUtils.getParameter` returns, which is probably null when the key is absent. So the field may hold null as well as an empty string.

I want a small query on the model that reports whether the port number is a whole number in the valid UDP port range, 1 to 65535. The model is the natural home for it, because the panel already reads and writes the port through it. I do not want to change the field to an int. The panel passes Strings to `setPortNumber` and reads a String back for its text field. The stored `PORTNUM` text must also stay as it is. I also do not want to reject values inside the setter, because that would change what callers get today. A separate boolean method leaves every existing path untouched. I expose the bounds as public constants so a caller can put them in a message.

I parse with `Integer.parseInt` on the value as stored, without trimming. Valid then means that the exact text `asTargetLocation` writes is a clean number. A value of "162 " with a trailing space is reported as invalid, since a reader of the location string may not trim it. Null returns false, and so does any `NumberFormatException`, which covers "" and "abc". The range check is inclusive at both ends, so 1 and 65535 pass and 0 and 65536 fail.

Today "162" and "70000" are both simply stored and written. With the new method, "162" gives true and "70000" gives false, while `getPortNumber` and `asTargetLocation` still return "70000" exactly as before. A test should pin down "162" → true, "1" and "65535" → true, "0", "65536", "", "abc", "162 " → false, and null → false after `setPortNumber(null)`.

@@ -18,6 +18,12 @@
     private String _snmpCommunity = new String();
 
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
+
+    /** Lowest port number accepted by isPortNumberValid. */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest port number accepted by isPortNumberValid. */
+    public static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Method setIpAddress
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Method isPortNumberValid
+     * @return true if the portNumber element is a whole number from
+     * MIN_PORT_NUMBER to MAX_PORT_NUMBER inclusive
+     */
+    public boolean isPortNumberValid() {
+        if (_portNumber == null) {
+            return (false);
+        }
+        try {
+            int port = Integer.parseInt(_portNumber);
+            return (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER);
+        } catch (NumberFormatException e) {
+            return (false);
+        }
+    }
+
+    /**
      * Method getSnmpVersion
      * @return the snmpVersion value
      */
